The static write helpers on ConfigMessage2 accept the shared default instance as their target. One setParams call on it changes the template that every later builder and parse starts from, for the rest of the process, and nothing reports it. Both setParams and clearVersion should refuse the default instance with an IllegalArgumentException that says which field was being written and points the caller to newBuilder(), and the default must stay as constructed. Writes to any other message must work as they do now, and null arguments must still fail with NullPointerException.

ConfigMessage2 keeps one DEFAULT_INSTANCE, built at class load and registered with MessageLite in the static block. The header comment calls it the template for builders and parsing, and the class uses it that way: newBuilder calls newBuilderForType on it, and the NEW_BUILDER request passes it to ConfigMessageBuilder. All of that relies on the object keeping the state it has right after construction. The field is final, but that only protects the reference. version_ and params_ inside it are ordinary mutable fields.

The two static helpers are where this breaks. clearVersion assigns 0 to message.version_, and setParams assigns v to message.params_ once its getClass calls have rejected nulls. Neither looks at which message it was given. The default is also easy to obtain, because dynamicMethod is public and answers GET_DEFAULT_INSTANCE with the very object the class uses as its template. So a caller can fetch the default and write into it with two public calls, and both succeed silently.

A concrete case: I take d from dynamicMethod(GET_DEFAULT_INSTANCE) and call setParams(d, p) with some non-null ConfigParams p. Under the present lines the call returns normally and DEFAULT_INSTANCE.params_ is now p, so the template no longer has its params unset. Whatever compares against the default or copies from it afterwards probably sees p as if it were the unset state, and the place that goes wrong is far from the call that caused it. With the check in place the same call throws IllegalArgumentException with the text "The default ConfigMessage2 is shared and read-only, cannot write params; use newBuilder() instead", and params_ on the default stays null.

clearVersion needs more thought, because writing 0 over the default's version does no damage today: the field already holds 0. I could leave that helper alone. I prefer to refuse there as well, since code that hands the template to a write helper has the wrong object, and its next step may well be setParams. One rule for both helpers is also easier to remember than a rule with an exception for the harmless one. It does change what a caller sees, from a quiet no-op to an exception, so the request has to state it openly.

The check itself is an identity comparison with DEFAULT_INSTANCE, in one private method that both helpers call with the name of their field. Comparing by content would be wrong. A message just returned for NEW_MUTABLE_INSTANCE has the same unset fields as the default, and it is exactly the kind of object these helpers exist to fill in. Only the one shared object is off limits, and == says precisely that.

I considered two other ways. One is to answer GET_DEFAULT_INSTANCE with a fresh copy, so that callers never hold the template. That breaks any code that compares a message with the default by reference, and the framework probably does so, besides allocating on every request. The other is to have the helpers silently skip the write for the default. That protects the template but loses the caller's params without a word, which swaps one hidden fault for another. Throwing is the only option that shows the mistake where it is made.

For the exception type I choose IllegalArgumentException, because the fault lies in the argument and not in the state of the class. Null handling has to stay as it is. In setParams I run the new check after both getClass calls, so setParams(d, null) still ends in NullPointerException exactly as it does now. In clearVersion the check comes first, but a null message is not equal to DEFAULT_INSTANCE, so it passes through and the assignment to message.version_ throws the same NullPointerException as before.

The one thing to confirm outside this class is the builder. ConfigMessageBuilder receives DEFAULT_INSTANCE in its constructor, and I expect it to keep that as a template and to write into an object obtained through NEW_MUTABLE_INSTANCE. If it ever passed the default itself to setParams it would now throw, though it would also be corrupting the template already today. That is worth a look before this goes in. The key manager registration only hands over ConfigMessage2.class and never touches these helpers, so it is unaffected.

Some comments have to follow the new rule. The header says the helpers write fields directly, which is no longer true for every message, so it should mention the refusal. The comment in setParams explains the null checks and now has to cover the order of all three. The cases that return a new message and the default are good spots for a short word on which of the two may be written to.

Tests should pin four things. setParams on the default throws IllegalArgumentException and leaves the template's params unset. clearVersion on the default throws the same type, with "version" in the text. Both helpers still succeed on a message from NEW_MUTABLE_INSTANCE, which guards against anyone turning the identity check into a content check. And setParams with the default and null params still gives NullPointerException, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Defines a small message on top of MessageLite, with an int version as field 1 and a nested
  * ConfigParams as field 2. A default instance is registered at class load and serves as the
- * template for builders and parsing. dynamicMethod answers each framework request, and the static
- * helpers write fields directly.
+ * template for builders and parsing, so its fields must keep the values they have after
+ * construction. dynamicMethod answers each framework request. The static helpers write fields
+ * directly on the message they are given, and refuse the default instance.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public static final int VERSION_FIELD_NUMBER = 1;
     private ConfigParams params_;
     private int version_;
+    // One object shared by everything that asks for the default. The final keyword only protects the
+    // reference, so the static helpers below check for this object before they write a field.
     private static final ConfigMessage2 DEFAULT_INSTANCE = new ConfigMessage2();
 
     static {
@@ -25,15 +28,31 @@
     }
 
     public static void clearVersion(ConfigMessage2 message) {
+        // Writing 0 would not alter the default instance, but a caller that passes it here holds the
+        // wrong object, so it is refused just as in setParams.
+        checkNotDefaultInstance(message, "version");
         message.version_ = 0;
     }
 
     public static void setParams(ConfigMessage2 message, ConfigParams v) {
         message.getClass();
-        // The getClass calls reject a null message or null params with NullPointerException before
-        // any field is written.
         v.getClass();
+        // The getClass calls reject a null message or null params with NullPointerException. They
+        // come first, so null params fail that way even when the message is the default instance.
+        // All three checks run before any field is written.
+        checkNotDefaultInstance(message, "params");
         message.params_ = v;
+    }
+
+    // Compares by identity, because a separate message whose fields are all unset is a normal target
+    // for a write. A null message passes here and is left to the caller's own null handling.
+    private static void checkNotDefaultInstance(ConfigMessage2 message, String field) {
+        if (message == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "The default ConfigMessage2 is shared and read-only, cannot write "
+                            + field
+                            + "; use newBuilder() instead");
+        }
     }
 
     public static ConfigMessageBuilder newBuilder() {
@@ -50,12 +69,15 @@
             case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
             case NEW_MUTABLE_INSTANCE:
+                // Always a separate object, never the default, so the static helpers accept it.
                 return new ConfigMessage2();
             case NEW_BUILDER:
                 return new ConfigMessageBuilder(DEFAULT_INSTANCE);
             case BUILD_MESSAGE_INFO:
                 return new RawMessageInfo2(DEFAULT_INSTANCE, "", new Object[]{"version_", "params_"});
             case GET_DEFAULT_INSTANCE:
+                // Hands out the shared template itself, not a copy. It is for reading only, and the
+                // static helpers refuse to write to it.
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
                 Parser parser = PARSER;
